When a `Location` is read back from a `Parcel` whose contents are out of step with what was written, the failure says almost nothing. A null `code` or `images` ends in a bare `NullPointerException`. A presence marker or boolean that is neither 0 nor 1 is silently accepted as true, so the read carries on with wrong data. Such a parcel should be rejected with a `BadParcelableException` that names the field and, for markers and booleans, gives the bad value and its position. Parcels written correctly must read exactly as before, and the written layout must not change.

`createFromParcel` rebuilds a `Location` by reading its fields in a fixed order, and a `Parcel` does not check that order for us. If the two sides drift apart by one field, the reader simply interprets whatever bytes come next. The error handling here therefore has one main job, which is to say where the read stopped making sense. At present it hardly does that.

There are two weak spots. The first is the pair of `!!` assertions on `code` and `images`. When either read returns null, the result is a `NullPointerException` that mentions neither the field nor the parcel. Both assertions sit inside the same constructor call, so even the stack trace only helps someone who has matching sources and line numbers.

The second weak spot is worse because it hides the fault. Every nullable value that is not a string is guarded by a test of `parcel.readInt() == 0`, and every boolean is read as `parcel.readInt() != 0`. The writer only ever produces 1 or 0 for the booleans, and its presence markers follow the same 0/1 convention. Any other int is thus proof that the reader is at the wrong offset, yet the present code takes it as "present" or "true" and continues. The eventual failure, if there is one, then appears in some later field or inside a nested creator.

Take a misaligned parcel in which the int read as the `geolocation` marker is 7. Today 7 is not 0, so the `Geolocation` creator runs on bytes that are not a geolocation, and what happens next depends on those bytes. With the stricter read, the same 7 stops the read immediately with "Location.geolocation: expected 0 or 1 at position P but read 7", where P is the offset of that int. Similarly, a value of 2 in the `open` slot gives `open = true` today and is rejected afterwards. A null `code` changes from a bare `NullPointerException` to "Location.code: required value is null in the parcel".

I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be decoded, and it comes from `android.os`, the package that already supplies `Parcel` and `Parcelable`. `requireNotNull` would give a message too, but it throws `IllegalArgumentException`, which suggests that the caller passed a bad argument. The exception type for a null `code` or `images` does change, and a caller would notice that if it caught `NullPointerException` specifically. I think that is unlikely, since both types are unchecked and neither is something one would normally recover from here.

The 0-or-1 check belongs in one private helper, because the five presence markers and the six booleans share the same encoding. It takes the field name, records `dataPosition()` before calling `readInt()`, and returns a `Boolean`. Recording the position first matters, since `readInt()` advances it and the message would otherwise point past the bad value. The null case needs only a small function that builds the exception, so that `code` and `images` share their wording. I keep the field values themselves out of the messages, apart from the offending int, because a location's contents have no place in a crash report.

The order and number of reads must stay exactly as they are. Each helper call consumes one int, just as the old comparison did, and the branch after a marker still reads the double or calls the same nested creator. A marker of 0 still gives null, and a marker of 1 still gives the value. Nothing in what is written changes, so a parcel produced by `writeToParcel` gives the same `Location` as before. Code that builds a `Location` through its constructor, as `LocationResponse.toModel()` does, is not affected at all.

There are limits I accept. `readInt()` returns 0 when it runs past the end of the data, so a parcel truncated within the trailing booleans still reads them as false. A misaligned int that happens to be 0 or 1 also passes. Catching those cases would need a length or version in the layout, which is a format change and a different job. I also let exceptions from the nested creators propagate untouched, because wrapping them could hide a more precise message from the type that failed.

Several comments describe the old behaviour and would become false. The class documentation says that `code` is asserted with `!!`, the remark above `writeStringList` says the same of the list, and the one above the booleans says that any non-zero int counts as true. All three should describe rejection instead. The class documentation should also list `images` among the non-null properties, since its type is a plain `List<String>`.

A test should pin a round trip with all nullable fields set and another with all of them null, comparing the results with the originals. It should then hand-write parcels with a null `code`, a null `images`, a marker of 7 and a boolean of 2, and check that each throws `BadParcelableException` with the field name in the message. For the two bad ints, it should also check the value and the position. These tests need a real `Parcel`, so they probably belong on a device or in an environment that simulates the Android framework.

@@ -8,14 +8,16 @@
  */
 package co.solterio.app.location.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import co.solterio.app.core.data.model.Geolocation
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Only code and the flags are non-null, and images defaults to empty; createFromParcel asserts
- * code with !!, so a parcel carrying null there throws on read.
+ * Only code, images and the flags are non-null, and images defaults to empty. createFromParcel
+ * throws a BadParcelableException naming the field when code or images is null in the parcel, or
+ * when a presence marker or flag is neither 0 nor 1.
  */
 data class Location(
     val id: String?,
@@ -73,7 +75,7 @@
         override fun createFromParcel(parcel: Parcel): Location =
             Location(
                 id = parcel.readString(),
-                code = parcel.readString()!!,
+                code = parcel.readString() ?: throw missing("code"),
                 name = parcel.readString(),
                 logo = parcel.readString(),
                 brief = parcel.readString(),
@@ -81,26 +83,46 @@
                 address = parcel.readString(),
                 distance = parcel.readString(),
                 description = parcel.readString(),
-                distanceInMiles = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                distanceInMiles = if (parcel.readFlag("distanceInMiles")) parcel.readDouble() else null,
                 cannotCheckInReason = parcel.readString(),
-                ui = if (parcel.readInt() == 0) null else UI.CREATOR.createFromParcel(parcel),
-                geolocation = if (parcel.readInt() == 0) null else parcelableCreator<Geolocation>().createFromParcel(parcel),
-                weekSchedule = if (parcel.readInt() == 0) null else WeekSchedule.CREATOR.createFromParcel(parcel),
-                addressLines = if (parcel.readInt() == 0) null else AddressLines.CREATOR.createFromParcel(parcel),
-                images = parcel.createStringArrayList()!!,
+                ui = if (parcel.readFlag("ui")) UI.CREATOR.createFromParcel(parcel) else null,
+                geolocation = if (parcel.readFlag("geolocation")) parcelableCreator<Geolocation>().createFromParcel(parcel) else null,
+                weekSchedule = if (parcel.readFlag("weekSchedule")) WeekSchedule.CREATOR.createFromParcel(parcel) else null,
+                addressLines = if (parcel.readFlag("addressLines")) AddressLines.CREATOR.createFromParcel(parcel) else null,
+                images = parcel.createStringArrayList() ?: throw missing("images"),
                 image = parcel.readString(),
-                open = parcel.readInt() != 0,
-                checkedIn = parcel.readInt() != 0,
-                canCheckIn = parcel.readInt() != 0,
-                comingSoon = parcel.readInt() != 0,
-                canViewTicket = parcel.readInt() != 0,
-                showCannotCheckInReason = parcel.readInt() != 0
+                open = parcel.readFlag("open"),
+                checkedIn = parcel.readFlag("checkedIn"),
+                canCheckIn = parcel.readFlag("canCheckIn"),
+                comingSoon = parcel.readFlag("comingSoon"),
+                canViewTicket = parcel.readFlag("canViewTicket"),
+                showCannotCheckInReason = parcel.readFlag("showCannotCheckInReason")
             )
 
         /**
          * The slots start as null and are filled later by the caller.
          */
         override fun newArray(size: Int): Array<Location?> = arrayOfNulls(size)
+
+        /**
+         * Reads a presence marker or boolean, which writeToParcel only ever writes as 0 or 1. Any
+         * other value means the read is out of step with the write, so it is rejected here rather
+         * than taken as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            // Taken before readInt, which moves the position past the value being reported
+            val position = dataPosition()
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Location.$field: expected 0 or 1 at position $position but read $value"
+                )
+            }
+        }
+
+        private fun missing(field: String): BadParcelableException =
+            BadParcelableException("Location.$field: required value is null in the parcel")
     }
 
     /**
@@ -144,11 +166,11 @@
             out.writeInt(1)
             addressLines.writeToParcel(out, flags)
         }
-        // The reader asserts this list non-null with !!, which holds because images itself is
+        // The reader rejects a null list, which is never written because images itself is
         // non-null.
         out.writeStringList(images)
         out.writeString(image)
-        // Each flag is written as 1 or 0, and the reader treats any non-zero int as true.
+        // Each flag is written as 1 or 0, and the reader rejects any other int.
         out.writeInt(if (open) 1 else 0)
         out.writeInt(if (checkedIn) 1 else 0)
         out.writeInt(if (canCheckIn) 1 else 0)
